The resource list screen shows either news or strategies, but its code spells out each kind in full. The two start-up branches repeat the same sequence of request, analytics event and title, and the two request methods build the same call twice, so a change to one kind can easily miss the other. Please bring the duplicated flow together so that the choice between news and strategies is made once and the shared steps are written once. Requests, analytics events, log messages and titles must stay exactly as they are for every value of the intent extra.

The screen serves two kinds of resource, and the kind depends on one string extra, resType. Today onCreate stores that string in a field and later tests it with resType!=null&&resType.equals("1"). Each side of the test then does the same three things in the same order: it starts a request, sends an analytics event, and sets the bar title if barName is not null. Only the request method, the event name and the string resource differ between the sides.

The request methods repeat the pattern. requestStrategyList and requestNewsList each write a debug line, build a callback around this activity, and call DataClient with packageName, appKey, pageSize, an offset and a content source. The comment in the news method itself says it has the same request shape and differs only in callback type and the method called. Both call sites in onCreate also pass the same two arguments, offset and ContentSource.hj_gamecenter, so the parameters carry no information, and the offset parameter shadows the field of the same name.

The cost is in maintenance rather than in behaviour. Someone who changes the paging arguments or the title rule has to find two copies and keep them in step, and nothing in the code would complain if only one were changed. The meaning of "1" is also spelled as a bare literal in the middle of onCreate, some way from where the extra is read.

I want the decision made where the extra is read. RES_TYPE_NEWS.equals(in.getStringExtra("resType")) gives true for exactly "1" and false for null or anything else, which is the same partition the present test makes. Storing the answer in a boolean, newsSelected, means nothing later needs to know how the extra is encoded. The raw string has no further use in the places that consume it, so the resType field gives way to the boolean rather than living beside it, where the two could disagree.

The case of a missing intent needs a little care, because the read sits inside if(in!=null). At present a null intent leaves resType null and the strategy side runs. A boolean field starts as false, so skipping the block leaves strategies selected as well. I reword the comment above the block to say this, since it now describes a different field and no longer points to a branch further down.

With the choice settled, onCreate can read as a single sequence: call requestResList, send the event, set the title. The event name and the string resource are picked by newsSelected inside the calls that use them. The barName guard then appears once, and a missing barName still leaves the title alone. I keep the request before the event and the event before the title, because there is no reason to reorder side effects in a tidy-up. The assignment offset=0 stays ahead of all of it, so the request starts from the same index.

For the request I fold the two methods into requestResList, which takes no arguments and reads the fields directly. That removes the shadowing and the two parameters that never vary. The content source becomes one local shared by both sides. The remaining branch holds what really differs, namely the log text, the callback class and the DataClient method. The note on the offset field changes slightly too, because there is now one method that does the asking and it can be named.

I considered going further and hiding the two callbacks behind a common type, so that even this branch would vanish. The calls take a NewsListCallback in one case and a StrategyListCallback in the other, and the two DataClient methods probably declare different listener types, so that would mean touching other classes for very little gain. An enum with a constant per kind, carrying the event name and title resource, is another option. For two kinds and three differences it would be longer than what it replaces. A boolean is enough, and a third kind would be a good moment to revisit it.

Take an intent with resType "1" and barname "Chess". Under the present lines the test is true, so requestNewsList runs with offset 0, the event is "HjNew", and the title comes from R.string.review formatted with "Chess". Under the new lines newsSelected becomes true, requestResList takes the news side with the same package name, key, page size, offset 0 and content source, the event is again "HjNew", and the title again uses R.string.review with "Chess".

Now take resType "2" with no barname extra. Today the comparison fails, requestStrategyList runs, the event is "HjStrategy", and the title call is skipped because barName is null. With the new lines "1".equals("2") is false, so the strategy side of requestResList runs, the event is "HjStrategy", and the single guard skips the title. A value such as "1 " with a trailing space also stays on the strategy side in both forms, since the comparison remains exact and I add no trimming.

Other classes in the package hold on to this activity. HjResListHandler takes it in its constructor and calls showEmptyView, and StrategyListCallback keeps it in a final field. Neither contract moves: the handler is still created before the request goes out, and each callback is still built with this. Everything I rename or replace is private, so no caller has to follow. I also build each callback before fetching the client, as the present methods do, which leaves the order of those calls alone.

A test should pin the mapping from extra to behaviour rather than the shape of the code. The useful cases are resType "1", some other string, and no resType at all, each with and without barname, checking which DataClient method is called, its arguments, the event name and the title. Because the client comes from a static getInstance, such a test probably needs a way to substitute it. Short of that, opening the screen once for each kind and reading the debug lines, whose texts are unchanged, confirms that the right request goes out.

@@ -29,6 +29,10 @@
 public class ActivityHjResList extends BaseActivity {
 
 	private static final String TAG = "oyj";
+	/**
+	 * The only "resType" extra value that selects news; every other value means strategies.
+	 */
+	private static final String RES_TYPE_NEWS = "1";
 	/**
 	 * Package-visible so HjResListHandler can set the adapter and toggle visibility directly.
 	 */
@@ -64,12 +68,12 @@
 		// 设置适配状态栏颜色
 		s.setTintColor(Color.parseColor("#2e3a43"));
 		
-		// A missing extra leaves its field null; a null resType falls through to the strategy
-		// branch below.
+		// A missing packageName, iconUrl or barname extra leaves its field null. Without an intent,
+		// or with a missing or unknown resType, newsSelected is false and strategies are shown.
 		Intent in=getIntent();
 		if(in!=null)
 		{
-			resType=in.getStringExtra("resType");
+			newsSelected=RES_TYPE_NEWS.equals(in.getStringExtra("resType"));
 			packageName=in.getStringExtra("packageName");
 			iconUrl=in.getStringExtra("iconUrl");
 			barName=in.getStringExtra("barname");
@@ -80,22 +84,12 @@
 		
 		handler=new HjResListHandler(this);
 		offset=0;
-		// Only the exact string "1" selects news; null or any other value requests strategies. The
-		// bar title is formatted with barName and is left unchanged when barName is null.
-		if(resType!=null&&resType.equals("1"))
-		{
-			requestNewsList(offset,ContentSource.hj_gamecenter);
-			MobclickAgent.onEvent(this, "HjNew");
-			if(barName!=null)
-				setActionBarTitle(getString(R.string.review,barName));
-		}
-		else
-		{
-			requestStrategyList(offset,ContentSource.hj_gamecenter);
-			MobclickAgent.onEvent(this, "HjStrategy");
-			if(barName!=null)
-				setActionBarTitle(getString(R.string.raider,barName));
-		}
+		// The request, the analytics event and the bar title all follow newsSelected. The title is
+		// formatted with barName and is left unchanged when barName is null.
+		requestResList();
+		MobclickAgent.onEvent(this, newsSelected ? "HjNew" : "HjStrategy");
+		if(barName!=null)
+			setActionBarTitle(getString(newsSelected ? R.string.review : R.string.raider,barName));
 		
 	}
 
@@ -117,8 +111,8 @@
 	}
 
 	/**
-	 * Start index of the requested page; onCreate sets it to 0, and each request asks for pageSize
-	 * (5) items from there.
+	 * Start index of the requested page; onCreate sets it to 0, and requestResList asks for
+	 * pageSize (5) items from there.
 	 */
 	private int offset;
 	
@@ -134,25 +128,28 @@
 	 */
 	private String appKey;
 	/*
-	 * 资源类型，1为新闻，其他为攻略
+	 * 资源类型，true为新闻，false为攻略
 	 */
-	private String resType;
+	private boolean newsSelected;
 	
-	// 请求攻略列表
-	private void requestStrategyList(int offset, ContentSource rawContentType) {
-		// The offset parameter shadows the field; the callback receives this activity, and the
-		// singleton DataClient performs the request.
-		Log.d(TAG, "%%%%%%requestStrategyList%%%%%%%%");
-		StrategyListCallback listener = new StrategyListCallback(this);
-		DataClient.getInstance(context).requestStrategyList(listener,packageName,appKey,pageSize,offset,rawContentType);
-	}
-	
-	private void requestNewsList(int offset, ContentSource rawContentType) {
-		// Same request shape as requestStrategyList, differing only in callback type and the
-		// DataClient method called.
-		Log.d(TAG, "%%%%%%requestNewsList%%%%%%%%");
-		NewsListCallback listener = new NewsListCallback(this);
-		DataClient.getInstance(context).requestNewsList(listener,packageName, appKey, pageSize,offset,rawContentType);
+	/**
+	 * Requests the page at offset, as news or strategies according to newsSelected. The two kinds
+	 * differ only in log text, callback type and the DataClient method called.
+	 */
+	private void requestResList() {
+		ContentSource source = ContentSource.hj_gamecenter;
+		if(newsSelected)
+		{
+			Log.d(TAG, "%%%%%%requestNewsList%%%%%%%%");
+			NewsListCallback listener = new NewsListCallback(this);
+			DataClient.getInstance(context).requestNewsList(listener,packageName,appKey,pageSize,offset,source);
+		}
+		else
+		{
+			Log.d(TAG, "%%%%%%requestStrategyList%%%%%%%%");
+			StrategyListCallback listener = new StrategyListCallback(this);
+			DataClient.getInstance(context).requestStrategyList(listener,packageName,appKey,pageSize,offset,source);
+		}
 	}
 	
 	@Override
